On the 运营统计 menu, tapping a row twice in quick succession can open the same statistics screen twice, and tapping one row straight after the other can stack both screens. The user then has to press back more than once to return to the menu, and may think the back button is broken.

One visit from the menu should open one statistics screen, however many taps land before it appears. When the user comes back to the menu, both rows must work again straight away. The permission checks and their messages should stay as they are.

Each row in onClick ends in a bare startActivity call once its preference value has passed the "false" comparison. Nothing records that a screen is already on its way. startActivity only asks the system to bring up the new screen and returns at once, so for a short while the menu is still in front and still takes touches. Any tap delivered in that gap runs the same branch again and asks for another screen.

Take is_statistics_chartorderbytime as an empty string and two quick taps on ll_order_by_time. Today both taps pass the comparison and both call startActivity with OrderByTimeStaActivity, so two copies end up on the back stack, and leaving the first only reveals the second. If the second tap lands on ll_client instead, ClientStatisticsActivity is stacked on top of the order screen. This assumes that those activities use the default launch mode, which is probably so but should be checked in the manifest.

The clicks arrive through OperateStaActivity_ViewBinding, which calls target.onClick(p0). The library's click listener does some debouncing of its own, but as I know it, that only swallows clicks until the next message on the main thread is handled. That is much shorter than the time an activity takes to appear, so it does not close this gap.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the two intents. It would cover a repeated tap on one row, but not a tap on each row, because the second target differs from whatever is on top. A minimum interval between clicks would cover both, but any number I choose is a guess: too short on a slow device, and too long for someone who returns quickly and taps again. What matters is whether the menu has come back to the front, and the activity lifecycle already says so.

So I keep a boolean, mIsOpeningStatistics, which becomes true when a screen is started and false in onResume. Both rows go through one small method, openStatistics, which returns early while the flag is true. With the two quick taps from before, the first starts OrderByTimeStaActivity and sets the flag, and the second finds it set and does nothing. The mixed case of ll_order_by_time then ll_client also gives just the order screen. After going back, onResume clears the flag and the next tap opens a screen as usual.

The guard sits inside openStatistics and not at the top of onClick, so the preference reads and toasts are left alone. If is_statistics_chartcustomercount is "false" and the user taps ll_client while the order screen is opening, the denial message still appears, just as it does now. Only the act of starting a second screen is suppressed. The flag is set after startActivity returns, so if that call throws, the rows are not left blocked. Everything here runs on the main thread, so no second click can slip in between the two statements.

Resetting in onResume also covers the less tidy paths. If the user goes to the home screen and returns to the menu, or if the opened screen closes itself at once, the menu is resumed and the flag is cleared. A recreated activity starts with a fresh field, which is false, so there is nothing to save in instance state. The override calls super.onResume() first so that whatever the base class does there still happens.

A test should call onClick twice with ll_order_by_time while the activity stays resumed and expect exactly one started intent, then do the same with one call for each row. It should then pause and resume the activity, click again and expect a second intent. A last case should set one key to "false", open the other row and confirm that the denied row still shows its toast. The comment at the head of the class describes when a tap opens a screen, so it has to mention the new rule as well.

@@ -2,7 +2,9 @@
  * Menu screen with two rows, each opening a statistics screen only when its permission flag in
  * shared preferences is not "false"; otherwise a toast explains the denial. The flag is read on
  * every tap, so a change in preferences takes effect on the next click. Row clicks reach onClick
- * through OperateStaActivity_ViewBinding, which attaches the listeners.
+ * through OperateStaActivity_ViewBinding, which attaches the listeners. Once a row has started a
+ * screen, neither row starts another until this menu is resumed, so quick repeated taps do not
+ * stack several screens.
  */
 package com.velnora.lewaimai.shop.function.statistics.operateStatic;
 
@@ -30,6 +32,10 @@
     @BindView(R.id.ll_client)
     LinearLayout mLlClient;
 
+    // True from the start of a statistics screen until this menu is resumed. Taps made before the
+    // new screen covers the menu still reach onClick during that time.
+    private boolean mIsOpeningStatistics = false;
+
     @Override
     public void initView() {
         // Binding must follow setContentView so that the row and toolbar ids exist.
@@ -55,6 +61,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the rows may open a screen once more.
+        mIsOpeningStatistics = false;
+    }
+
+    /**
+     * Opens a statistics screen, unless one started from this menu is still on its way.
+     *
+     * @param target the activity to open
+     */
+    private void openStatistics(Class<?> target) {
+        if (mIsOpeningStatistics) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        // Set only after the call, so that a failed start does not leave the rows blocked.
+        mIsOpeningStatistics = true;
+    }
+
+    @Override
     @OnClick({R.id.ll_order_by_time, R.id.ll_client})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -63,7 +90,7 @@
                 // a missing key allows.
                 String boolean_order_time_sta=BaseApplication.getSharedPrefs().getString("is_statistics_chartorderbytime","");
                 if(!boolean_order_time_sta.equalsIgnoreCase("false")){
-                    startActivity(new Intent(this, OrderByTimeStaActivity.class));
+                    openStatistics(OrderByTimeStaActivity.class);
                 }else {
                     UIUtils.showToastSafe("您没有查看订单按时间段统计的权限");
                 }
@@ -74,7 +101,7 @@
                     // Opens ClientStatisticsActivity rather than the result screen;
                     // ClientStatisticsResultActivity checks the same key again before each
                     // request.
-                    startActivity(new Intent(this, ClientStatisticsActivity.class));
+                    openStatistics(ClientStatisticsActivity.class);
                 }else {
                     UIUtils.showToastSafe("您没有查看顾客统计的权限");
                 }
